The safe-mode dashboard tests cover only half of the start-up situations. A counted fourth launch is checked only with a fetched crash guide, and a failing preferences set-up only with the default guide. Nothing checks the other two pairings, nor that a guide stored for a different version is ignored. Please cover these cases, including that Retry clears a count which really was above zero. Every existing check must stay. A test that tries to press a missing button should also say which texts were on screen, so that a failure can be understood.

The dashboard can be reached for two reasons in these tests, and it can end up with one of two guides. The fourth counted launch runs with a guide stored on the server, and the failing preferences set-up runs without one. That gives two of four combinations, and each outcome is tied to one reason. If the guide were fetched only after a counted launch, or Retry worked only after a failing set-up, both tests would still pass.

The Retry check has a weaker spot than it seems. The failing set-up test writes only the `recent_tags` string set and no count, and after Retry it expects 0 from `CrashOnLaunchManager.preferences`, with -1 as the default. That default rules out a missing key, but it does not show that a non-zero count was ever there. If the start itself leaves 0 in that preference, Retry could do nothing to it and the assertion would still hold.

The counted launch is the natural place to close that gap, because it begins with a stored value of 3. I want to read the count after the dashboard is open, require it to be above zero, then press Retry and require 0. I choose "above zero" rather than exactly 4. The start probably raises 3 to 4, but the precise bookkeeping is not what this test is about, and the weaker condition is enough to attribute the reset to Retry.

The mirror case is a failing preferences set-up with a guide available. The name of the existing test already says that the default guide appears "when none is fetched", so the expected behaviour is clear: a fetched guide should win here too. I give this guide a different title, "Settings problem", so that the test also shows that the title on screen comes from the served file.

The third gap is the version in the path. The guide is stored under `3.2.3`, and nothing shows that a guide for another version is left alone. Storing the same file under `3.2.2` and expecting the default guide pins that down. With that input the request for `3.2.3` finds no file, so the screen should hold "Oops!" and "Retry", and "Update needed" should be absent.

Copying the present bodies into three more tests would be the quickest route, but it would repeat the JSON, the preference entries and the whole Retry sequence. I prefer to move each of these into a small private function and let every test read as a start, a guide and an expectation. The two starts become `startFourthCountedLaunch` and `startFailingPreferencesSetUp`, and the comments that explain why those entries lead to safe mode move with them.

`storeGuide` takes the title and a version that defaults to `3.2.3`. Everything else in the JSON stays as it is: the content, the action link, the button title, the null image path and `isValid` set to true. I do not add parameters for those fields, because no new case varies them. I also leave out a guide with `isValid` false and a malformed file. What the dashboard should do with either is not stated in these tests, and I would only be guessing at an expectation.

The expectations fall into four groups. `waitForFetchedGuide` keeps the check of content and button title, and the check that the default support address is gone. `waitForDefaultGuide` keeps the fixed wait of 50 rounds and the three default texts, and it returns the texts so that the version case can look for a title that must not be there. The link check and the Retry check keep all their assertions, including the exit message, the launcher's class name and the clear-task flag.

The fixed wait deserves a thought, since two more tests now depend on it. A check that something does not appear has no event to wait for, so `waitForText` cannot replace it: "Oops!" may well be on screen before the server has answered. The wait has a known limit, because a very slow answer could arrive after the 50 rounds. A guide wrongly accepted from `3.2.2` would then slip through, but the test would not fail without cause. I keep the present count of 50, so the existing case waits exactly as long as before.

The count's key is now needed in two places, the preference entry and the read after Retry, and both are written out as the same long literal today. A single `countKey` property keeps them from drifting apart. That matters here, because a typo in the entry would start the program with no stored count at all, and a typo in the read would give the default of -1. A small `storedCount` function does the read with that default, so both the new check before Retry and the old one after it use the same call.

Pressing a button also needs work once more tests rely on it. `click` uses `first`, so when no clickable node holds the label it throws a `NoSuchElementException` that mentions neither the label nor the screen. For the Retry case this is worse, because the call sits inside `runCatching` and the exception's message is compared with "exit(0)". Suppose the screen shows only "Oops!" and the test presses "Retry": the present comparison fails against "Collection contains no element matching the predicate."

With `firstOrNull` and an `AssertionError`, the same input gives the message "Retry" not clickable; shown: [Oops!], with the label in quotation marks. `runCatching` catches any `Throwable`, so the comparison with "exit(0)" still fails, and the text now explains why. The wording follows the error that `waitForText` already throws for a text that never appears.

While I am in `click`, I also collect the nodes once. The present predicate calls `nodes(activity)` again for each clickable node it considers, so the whole tree is walked repeatedly and the parent ids come from separate walks. Finding the nodes with the exact label first, and then the first clickable node that is a direct parent of one, selects the same node from a single walk. The rule about a direct child and an exact text does not change, so "Get the update" and "Retry" resolve as they do now.

I leave the reinstall notice check in the counted test exactly where it is, since it concerns the installation check and not the choice of guide. One assumption still has to be confirmed when the tests run: the count must survive until Retry is pressed. The existing expectation that Retry resets it suggests that it does. If the new check fails there, it points at a real question about who clears the count, and I would look into that before relaxing anything.

@@ -50,7 +50,8 @@
 /**
  * Safe mode from the program's own start: what earlier launches left on disk, then BlinkApp's start
  * (BlinkInitializer), the launcher, and the dashboard it opens, which fetches this version's crash
- * guide from the API stand-in.
+ * guide from the API stand-in. Both reasons for safe mode, a counted launch and a failing
+ * preferences set-up, are followed with a fetched guide and with the default one.
  */
 @Category(StartRunner::class)
 @RunWith(StartRunner::class)
@@ -59,6 +60,8 @@
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var server: AppServer
+    // The preference in which the program counts its launches.
+    private val countKey = "com.rennovel.safemode.CrashOnLaunchManager.count"
 
     @Before
     fun setUp() {
@@ -84,6 +87,22 @@
         return app
     }
 
+    private fun startFourthCountedLaunch(): Application =
+        // The stored count of 3 makes this start the fourth counted launch.
+        start("com.rennovel.safemode", """<int name="$countKey" value="3" />""")
+
+    private fun startFailingPreferencesSetUp(): Application =
+        // An old preference that the migration to MMKV can't carry (a string set) fails the set-up.
+        start("com.rennovel.sharedpref", """<set name="recent_tags"><string>travel</string></set>""")
+
+    /** Stores the crash guide that the server answers with for one version of the program. */
+    private fun storeGuide(app: Application, title: String, version: String = "3.2.3") {
+        File(folder.root, "apk_info/prod/${app.packageName}/$version/crash_guide_info.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"title":"$title","content":"This version crashes on start.","actionLink":"https://help.example/update",""" +
+                """"buttonTitle":"Get the update","imageRelativePath":null,"isValid":true}"""
+        )
+    }
+
     /** The launcher opens the dashboard, which is then started. */
     private fun openDashboard(app: Application): Activity {
         // The launcher is started as the system would start it. In safe mode, it starts the
@@ -96,52 +115,53 @@
 
     @Test
     fun theFourthCountedLaunchOpensTheDashboardWithTheFetchedGuide() {
-        // The stored count of 3 makes this start the fourth counted launch.
-        val app = start("com.rennovel.safemode", """<int name="com.rennovel.safemode.CrashOnLaunchManager.count" value="3" />""")
-        File(folder.root, "apk_info/prod/${app.packageName}/3.2.3/crash_guide_info.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"title":"Update needed","content":"This version crashes on start.","actionLink":"https://help.example/update",""" +
-                """"buttonTitle":"Get the update","imageRelativePath":null,"isValid":true}"""
-        )
+        val app = startFourthCountedLaunch()
+        storeGuide(app, "Update needed")
         // Koin was started during the program's start and holds the module singleton.
         assertNotNull(GlobalContext.get().getOrNull<ModuleSingleton>())
 
         val activity = openDashboard(app)
-        val texts = waitForText(activity, "Update needed")
-        assertTrue(texts.containsAll(listOf("This version crashes on start.", "Get the update")))
-        // The fetched guide replaces the default one, so the default support address is absent.
-        assertFalse(texts.contains("support@help.example"))
+        waitForFetchedGuide(activity, "Update needed")
         // The installation check stays in force (its stand-in refuses): the reinstall notice shows.
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
         assertTrue(texts(notice.window!!.decorView).any { it.startsWith("There is an integrity issue") })
 
-        // The guide's button opens its actionLink with ACTION_VIEW.
-        click(activity, "Get the update")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://help.example/update", opened.dataString)
+        assertGuideButtonOpensItsLink(activity)
     }
 
     @Test
     fun aFailingPreferencesSetUpShowsTheDefaultGuideWhenNoneIsFetchedAndRetryResetsTheCount() {
-        // An old preference that the migration to MMKV can't carry (a string set) fails the set-up.
-        val app = start("com.rennovel.sharedpref", """<set name="recent_tags"><string>travel</string></set>""")
+        val app = startFailingPreferencesSetUp()
         val activity = openDashboard(app)
-        // No guide is stored for this version: the server answers 404, and the default guide stays.
-        repeat(50) { idle() }
-        val texts = texts(activity)
-        assertTrue(texts.containsAll(listOf("Oops!", "support@help.example", "Retry")))
-
-        // withExitRefused turns the process exit into an exception whose message carries the exit
-        // code.
-        val exit = runCatching { withExitRefused { click(activity, "Retry") } }.exceptionOrNull()
-        assertEquals("exit(0)", exit?.message)
-        // The default of -1 tells a missing key apart from a count reset to 0.
-        assertEquals(0, CrashOnLaunchManager.preferences.getInt("com.rennovel.safemode.CrashOnLaunchManager.count", -1))
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
-        // The restart clears the task, so the dashboard does not remain behind the launcher.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        waitForDefaultGuide(activity)
+        assertRetryResetsTheCountAndRestarts(activity)
+    }
+
+    @Test
+    fun aFailingPreferencesSetUpShowsTheFetchedGuideToo() {
+        val app = startFailingPreferencesSetUp()
+        storeGuide(app, "Settings problem")
+        val activity = openDashboard(app)
+        waitForFetchedGuide(activity, "Settings problem")
+        assertGuideButtonOpensItsLink(activity)
+    }
+
+    @Test
+    fun theFourthCountedLaunchShowsTheDefaultGuideWhenNoneIsFetchedAndRetryResetsTheCount() {
+        val activity = openDashboard(startFourthCountedLaunch())
+        waitForDefaultGuide(activity)
+        // A count is still stored here, so the 0 that follows comes from Retry.
+        assertTrue(storedCount() > 0)
+        assertRetryResetsTheCountAndRestarts(activity)
+    }
+
+    @Test
+    fun aGuideForAnotherVersionLeavesTheDefaultGuide() {
+        val app = startFourthCountedLaunch()
+        storeGuide(app, "Update needed", version = "3.2.2")
+        val texts = waitForDefaultGuide(openDashboard(app))
+        assertFalse(texts.contains("Update needed"))
     }
 
     @Test
@@ -172,6 +192,45 @@
         }
         throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}")
     }
+
+    private fun waitForFetchedGuide(activity: Activity, title: String) {
+        val texts = waitForText(activity, title)
+        assertTrue(texts.containsAll(listOf("This version crashes on start.", "Get the update")))
+        // The fetched guide replaces the default one, so the default support address is absent.
+        assertFalse(texts.contains("support@help.example"))
+    }
+
+    /** Leaves time for the server's answer, then returns the texts of the default guide. */
+    private fun waitForDefaultGuide(activity: Activity): List<String> {
+        // No guide is stored for this version: the server answers 404, and the default guide stays.
+        repeat(50) { idle() }
+        val texts = texts(activity)
+        assertTrue("Default guide not shown; shown: $texts", texts.containsAll(listOf("Oops!", "support@help.example", "Retry")))
+        return texts
+    }
+
+    private fun assertGuideButtonOpensItsLink(activity: Activity) {
+        // The guide's button opens its actionLink with ACTION_VIEW.
+        click(activity, "Get the update")
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://help.example/update", opened.dataString)
+    }
+
+    private fun assertRetryResetsTheCountAndRestarts(activity: Activity) {
+        // withExitRefused turns the process exit into an exception whose message carries the exit
+        // code.
+        val exit = runCatching { withExitRefused { click(activity, "Retry") } }.exceptionOrNull()
+        assertEquals("exit(0)", exit?.message)
+        assertEquals(0, storedCount())
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        // The restart clears the task, so the dashboard does not remain behind the launcher.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    // The default of -1 tells a missing key apart from a count reset to 0.
+    private fun storedCount(): Int = CrashOnLaunchManager.preferences.getInt(countKey, -1)
 
     private fun nodes(activity: Activity): List<SemanticsNode> = nodes(activity.window.decorView)
 
@@ -198,10 +257,11 @@
     private fun click(activity: Activity, text: String) {
         // This picks the first clickable node with a direct child whose text equals the given text
         // exactly.
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                nodes(activity).any { it.parent?.id == node.id && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        }
+        val nodes = nodes(activity)
+        val labels = nodes.filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        val node = nodes.firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && labels.any { it.parent?.id == node.id }
+        } ?: throw AssertionError("\"$text\" not clickable; shown: ${texts(activity)}")
         // The click action is invoked directly rather than through touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
